The inflater tests only ever exercise a block with its own code tables and plain literals. Nothing checks the fixed code tables, or a length/distance copy whose source overlaps the bytes being written, which is the usual way a run of one repeated byte gets compressed. Add such a case, and stop building the gzip wrapper by hand inside each test.

The existing deflate test builds its bit stream with the `write` helper. It sets BFINAL, chooses BTYPE 2, sends code length code lengths and the literal/length and distance lengths, and then sends only literals: two 'a's and the end code. It then wraps `deflated.toByteArray()` in a gzip member by hand. That member has the 1F 8B magic, method 8, a zeroed header after that and a zero CRC, and its size byte at `gzip.length - 4` is set to 2. This checks the dynamic code decoding well. It never touches the fixed tables of BTYPE 1, though, and never asks the inflater to copy earlier output.

The copy case that matters most is the overlapping one. With distance 1 and length 3, each byte copied is the byte just written. A copy done with one bulk array move instead of byte by byte would read positions that are not filled yet. A test has to pin that behaviour down.

The new stream has one final fixed block: `write(1, 1, false)` and then `write(1, 2, false)`, which gives BTYPE 1 because the bits go in low bit first. After that come the literal 'a' as the 8-bit code 0x30 + 97 = 145, then length code 257 as the 7-bit code 0000001 (length 3, no extra bits), then distance code 0 as the 5-bit code 00000 (distance 1, no extra bits), then the 7-bit end code 0000000. The Huffman codes go in top bit first through the `code` flag, as the helper's comment says. That is 3 + 8 + 7 + 5 + 7 = 30 bits. Two zero bits bring it to 32, so `write` flushes every byte and nothing stays in `bits`. For the stream "a, copy 3 from 1 back, end" the inflater should return "aaaa". An inflater that copies before its output exists would give 'a' followed by stale or zero bytes. The gzip size byte is 4.

Two tests now need the same wrapper, so I pull its lines into a private `gzip(int size)` method. The method keeps the bytes exactly as they are today: the same three header bytes, the data at offset 10, the 8-byte trailer and the size at `length - 4`. It does no padding of its own. The existing test adds its seven trailing zero bits itself, and extra padding there would put one more byte between the deflate data and the trailer. That would change what the existing test feeds the inflater. So each test writes its own padding, and the existing test calls `gzip(2)` and gets the same array as before.

I could have written the fixed-block test with a stored block or with dynamic codes. The stored case checks little beyond length handling, and the dynamic case is already covered. The fixed tables with an overlapping copy reach the length and distance path that nothing else exercises now. JUnit makes a fresh instance for each test, so `bits`, `count` and `deflated` start empty in both tests.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Wraps the bytes written so far in a gzip member of the given size, with a zero CRC. */
+    private byte[] gzip(int size) {
+        byte[] data = deflated.toByteArray();
+        byte[] gzip = new byte[18 + data.length];
+        gzip[0] = 0x1F; gzip[1] = (byte) 0x8B; gzip[2] = 8;
+        System.arraycopy(data, 0, gzip, 10, data.length);
+        gzip[gzip.length - 4] = (byte) size;
+        return gzip;
+    }
+
     @Test
     public void aRepeatedCodeLengthMayRunOnFromTheLiteralsIntoTheDistances() throws Exception {
         write(1, 1, false); // the last block
@@ -74,11 +84,18 @@
         write(2, 2, true); write(0, 2, false);
         write(0, 1, true); write(0, 1, true); write(3, 2, true); // 'a' = 0, 'a', end = 11
         write(0, 7, false);
-        byte[] data = deflated.toByteArray();
-        byte[] gzip = new byte[18 + data.length];
-        gzip[0] = 0x1F; gzip[1] = (byte) 0x8B; gzip[2] = 8;
-        System.arraycopy(data, 0, gzip, 10, data.length);
-        gzip[gzip.length - 4] = 2;
-        assertEquals("aa", new String(GzipInflater.decompress(gzip), "US-ASCII"));
+        assertEquals("aa", new String(GzipInflater.decompress(gzip(2)), "US-ASCII"));
+    }
+
+    @Test
+    public void aFixedCodeCopyMayOverlapTheBytesItWrites() throws Exception {
+        write(1, 1, false); // the last block
+        write(1, 2, false); // with the fixed codes
+        write(0x30 + 'a', 8, true); // 'a'
+        write(1, 7, true); // code 257, length 3
+        write(0, 5, true); // distance code 0, distance 1: each byte copied is the one just written
+        write(0, 7, true); // end
+        write(0, 2, false); // to the byte boundary
+        assertEquals("aaaa", new String(GzipInflater.decompress(gzip(4)), "US-ASCII"));
     }
 }
